Showing a popup menu again while it is still open loses the frame's glass pane, which then stays hidden after the popup closes. A hidden pane should return when the popup closes, or when the open popup is shown for another window, so frames keep their overlay.

show assigns fGlass from the invoker's frame every time it runs with a JFrame as the invoker's root and keeps it only if that pane is visible at that moment. This is correct for a closed popup. If the popup is already open, though, the pane is invisible because the earlier show hid it, so the else branch reads our own doing as a pane that was never visible and forgets it. Nothing is then left to bring back when the popup becomes invisible.

Take a frame with a visible glass pane and two show calls without a close between them. Today the first call leaves fGlass pointing at the pane and the second sets it to null, so the pane stays hidden. With the new lines the second call finds the pane invisible and leaves fGlass alone, so the close can restore it. If something makes the pane visible between the two calls, the second call hides it again and still remembers it. A closed popup over a frame whose pane is hidden still records nothing.

A second window needs more care, because fGlass holds only one pane. If the popup is open over frame A and is shown for frame B, whose pane is visible, fGlass moves to B's pane and A's is lost. Restoring A's pane by hand before taking B's would not be enough: Swing's own show closes an open popup when the frame changes, and that close would bring B's pane back underneath the reopened popup. So I close the popup first whenever the root differs from the current invoker's root. The normal close path returns A's pane, and only then is B's hidden. The cost is that popup listeners get a close and an open for every such move, including one to a dialog that belongs to the same frame.

Tests should pin down a repeated show in one frame followed by a close, a move between two frames with both panes visible, and a pane that was hidden from the start and must stay hidden. Most callers probably show a popup once per click, so the ordinary single show must behave as it does today.

@@ -28,7 +28,8 @@
 {
 
     // Glass pane of a frame that was hidden while this popupMenu is showing
-    // and has to be displayed again afterwards.
+    // and has to be displayed again afterwards. It is kept when show is called
+    // again for the same window before the popup has closed.
     private Component fGlass;
 
     // Whether the items are taken out when the popup closes, so a popup built for one showing
@@ -163,16 +164,21 @@
     // is showing; it is shown again when the popup becomes invisible.
     public void show(Component invoker, int x, int y)
     {
-        // Only a JFrame root is handled. fGlass stays set only if its glass pane was visible, so a
-        // hidden glass pane is never shown afterwards.
-        Component root = SwingUtilities.getRoot(invoker);
+        final Component root = SwingUtilities.getRoot(invoker);
+        // An open popup that moves to another window is closed first, so that the glass pane
+        // hidden for the old window is restored before the one of the new window is hidden.
+        if (isVisible() && root != SwingUtilities.getRoot(getInvoker()))
+            setVisible(false);
+        // Only a JFrame root is handled. fGlass is set only if the glass pane is visible, and is
+        // left alone otherwise because an earlier show of this open popup may have hidden it.
         if (root instanceof JFrame)
         {
-            fGlass = ((JFrame)root).getGlassPane();
-            if (fGlass.isVisible())
+            final Component glass = ((JFrame)root).getGlassPane();
+            if (glass.isVisible())
+            {
+                fGlass = glass;
                 fGlass.setVisible(false);
-            else
-                fGlass = null;
+            }
         }
         super.show(invoker, x, y);
     }
